This page always shows each misspelled word right next to its correct form. A reader who wants to test themselves cannot hide the answers. Please add a simple practice mode: tapping the word list hides the correct form on every numbered line, leaving only the incorrect spelling and a question mark. Tapping again shows the full list. The heading line and everything else on the page should stay as they are. The choice should survive rotation, so turning the phone does not reveal the answers. The back-key interstitial and the menu must behave exactly as they do now.

Right now `onCreate` finds the `body` TextView and sets one long literal: a heading line "ভুল-শুদ্ধ" and 56 numbered lines of the form "number. wrong - right". After that the TextView is never touched. The page is purely for reading. Both spellings are always on screen together, so it cannot be used for self-testing, even though that is the obvious next use of a list like this.

The cause is just that the list is one static string and nothing reacts to the reader. The content already has the structure a practice mode needs. Every pair line separates the two forms with a space, a hyphen and a space. The heading uses a bare hyphen with no spaces around it. So " - " reliably marks where the answer starts on numbered lines, and it never matches the heading.

I want the trigger to be a tap on the list itself. The menu is not a good place for a toggle. The action bar is hidden in `onCreate`, and the existing comment says the inflated menu does not appear in a bar on this page, so a menu item would be hard to find. A tap on the body also needs no new layout ids. That matters because the class comment says Page4 shares its layout ids with Page5.

I also do not want a second hand-written copy of the list with the answers blanked out. That would double 56 lines of Bengali text, and the two copies could drift apart. Instead I keep the full text once and derive the hidden version from it. The body stays the single source: I set the literal as today, read it back into a field `mFullList`, and keep the TextView in a field `mBody` so a small `showList()` method can switch between the full text and the derived text. The literal itself stays exactly as it is.

The derivation is a static helper that splits on "\n" with a limit of -1, so empty or trailing segments keep their positions. For each line it looks for the first " - ". If it finds one, it keeps everything up to and including the separator and appends "?". If not, the line is left alone. Then it joins the lines back with "\n". Using the first separator means a right-hand form that happened to contain " - " would still be hidden whole. None of the current lines has that, but it costs nothing.

Two concrete lines show the effect. Today "১. অংক - অঙ্ক" is always shown as it is. With answers hidden it becomes "১. অংক - ?". The last line, "৫৬. অহঃরহ - অহরহ " with its trailing space, becomes "৫৬. অহঃরহ - ?", so the trailing space goes away in hidden mode. Tapping again sets `mFullList` back, so the original text, trailing space included, returns exactly. The heading "ভুল-শুদ্ধ" contains no " - ", so it reads the same in both modes. Line 41 contains a zero-width non-joiner inside the correct form. That lies after the separator, so it is simply dropped in hidden mode and restored with the full text.

State across recreation needs handling. Without it, rotating the device would run `onCreate` again, and the answers would reappear in the middle of a practice session. So I keep a boolean `mAnswersHidden`, write it in `onSaveInstanceState` under a private key constant, and read it from `savedInstanceState` in `onCreate` with a default of false. On a fresh start the bundle is null, the flag stays false, and the page opens showing the full list just as it does today. `showList()` runs once after the flag is restored, before the click listener is attached.

The listener is an anonymous `View.OnClickListener`, in line with the anonymous `AdListener` the file already uses, so `android.view.View` has to be imported. The listener flips the flag and calls `showList()`. Making the TextView clickable should not interfere with scrolling if the layout wraps it in a scroll container. That is probably the case for a list this long, but it still has to be checked on a device.

Nothing else in the activity changes. The three blank slots still get a single space. The banner and the interstitial are still created and loaded in `onCreate` in the same order, and `onBackPressed` still shows the interstitial when it is loaded and finishes when the ad closes. `onCreateOptionsMenu` and `onOptionsItemSelected` keep their current behaviour. The new methods sit between `onCreate` and the menu methods. `MainActivity` refers to Page4 only as a class in its `PAGES` array, so no caller is affected and no public name changes.

The class comment currently says Page4 differs from Page5 only in its layout file and its text. Once this page has a practice mode, that is no longer true, so I reword it to mention the tap-to-hide behaviour. The fields get short comments on what they hold and why the full text is kept.

A test should pin down the helper directly. The heading line should come back unchanged, "১. অংক - অঙ্ক" should become "১. অংক - ?", and a line without a separator should be untouched. The result should have the same number of lines as the input. At activity level, one tap should show the hidden text and a second tap should restore a string equal to the original literal. After a recreation with the flag set, the hidden text should still be showing. A back press with no ad loaded should still close the page normally.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,12 +21,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Uses the same layout ids, menu and ad unit string as Page5. Only the layout file and the text
- * differ.
+ * Uses the same layout ids, menu and ad unit string as Page5. Besides the layout file and the text,
+ * this page has a practice mode: tapping the list hides or shows the correct forms.
  */
 public class Page4 extends AppCompatActivity {
 
+    /** Key under which the practice-mode flag is kept across recreation, e.g. on rotation. */
+    private static final String STATE_ANSWERS_HIDDEN = "answers_hidden";
+
+    /** Separator between the incorrect and the correct form on every numbered line. */
+    private static final String PAIR_SEPARATOR = " - ";
+
     private AdView mAdView;
+    private TextView mBody;
+    /** The complete list with both forms, kept so the correct forms can be shown again. */
+    private String mFullList;
+    /** True while only the incorrect forms are shown, so the reader can test themselves. */
+    private boolean mAnswersHidden;
     /**
      * Created and loaded once in onCreate, then checked in onBackPressed, so onCreate must run
      * before any back press uses it.
@@ -44,8 +56,8 @@
         // space.
         headline.setText("অ ");
 
-        TextView body=findViewById(R.id.body);
-        body.setText("ভুল-শুদ্ধ\n" +
+        mBody=findViewById(R.id.body);
+        mBody.setText("ভুল-শুদ্ধ\n" +
                 "১. অংক - অঙ্ক\n" +
                 "২. অংকন - অঙ্কন\n" +
                 "৩. অংকুর - অঙ্কুর\n" +
@@ -102,6 +114,21 @@
                 "৫৪. অসুয়া - অসূয়া\n" +
                 "৫৫. অস্তমান - অস্তায়মান\n" +
                 "৫৬. অহঃরহ - অহরহ ");
+        mFullList = mBody.getText().toString();
+
+        // Tapping the list switches between showing both forms and showing only the incorrect
+        // ones. The choice survives recreation of the activity, for example on rotation.
+        if (savedInstanceState != null) {
+            mAnswersHidden = savedInstanceState.getBoolean(STATE_ANSWERS_HIDDEN, false);
+        }
+        showList();
+        mBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnswersHidden = !mAnswersHidden;
+                showList();
+            }
+        });
 
 
 
@@ -127,6 +154,45 @@
         mInterstitialAd = new InterstitialAd(Page4.this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts the list into the body, either complete or with every correct form replaced by a
+     * question mark, depending on mAnswersHidden.
+     */
+    private void showList() {
+        if (mAnswersHidden) {
+            mBody.setText(hideAnswers(mFullList));
+        } else {
+            mBody.setText(mFullList);
+        }
+    }
+
+    /**
+     * Returns the list with everything after the first pair separator on each line replaced by a
+     * question mark. Lines without a separator, such as the heading, stay as they are.
+     */
+    private static String hideAnswers(String list) {
+        String[] lines = list.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int separator = line.indexOf(PAIR_SEPARATOR);
+            if (separator >= 0) {
+                line = line.substring(0, separator + PAIR_SEPARATOR.length()) + "?";
+            }
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_HIDDEN, mAnswersHidden);
     }
 
     /**
